The mapping of a classification to its TB_CLASSIFICACAOPED row is spelled out twice, once for inserting and once for updating, with the same twelve data columns. The table name, the key column name and the QTD alias of the existence count are also repeated as loose text. A column added or renamed in one place and forgotten in another would leave new and updated rows disagreeing, or make the check throw. Each of these should be stated once and used everywhere in this class. What is written, filtered and counted, and how callers use the class, must stay exactly the same.

Today insert and update each build their own ContentValues by hand. The comment in insert states the rule outright: it writes the key plus twelve data columns, and update writes the same twelve without the key. Nothing enforces that rule. It holds only because both lists happen to agree, and whoever adds a thirteenth data column has to remember to add it in both methods.

Forgetting one side would fail quietly. If a new column went only into insert, a classification would be stored correctly the first time, and every later update would leave the old value of that column in place. If it went only into update, freshly inserted rows would carry whatever default the table gives. Neither case raises an error in this class, so the mistake would surface much later as odd data. That is why I want a single list rather than another comment asking people to keep two in step.

The names around the mapping have the same problem on a smaller scale. CODCLASSIFICACAOPED appears as a literal in the where field, in the count query and in the key that insert puts. The table name is typed twice in the constructor call. The QTD alias is written in the query and typed again in check, and the constructor comment warns that renaming it there makes check throw. A warning like that describes a coupling that the code could simply express.

For the columns, I give the class one private method, montarValores, that builds the twelve data columns from the held object, and have both writers call it. It leaves the key out deliberately. Insert needs the key in its values, while update passes the code only as the filter argument, so the key is the one real difference between the two operations. Insert therefore takes the shared values and adds the key itself, and that difference becomes visible in the method instead of being buried in thirteen similar lines.

I considered having the shared method include the key and letting update write it as well. Setting the key to the value it is already filtered by would probably be harmless, but it changes the statement that update issues and contradicts the existing comment that the code appears only as the filter argument. A flag telling the method whether to include the key would also work, but it is clumsier than one extra put in insert. Keeping the key outside is the smallest arrangement that preserves both statements.

For the names, I use private static constants. They have to be static because the count query is handed to super, and an instance field such as where cannot be read in the arguments of that call. The filter text gets its own constant, which both the where field and the count query use. The where field itself keeps its name, visibility and value, since it is not private and something else in the package may read it. The count query is assembled from the table name, the alias and the filter, and check asks for its column through the same alias constant.

The assembled text has to match the present text character for character, including the lower-case "as" and the trailing space after the question mark. Put together, the pieces give "SELECT COUNT(*) as QTD FROM TB_CLASSIFICACAOPED WHERE CODCLASSIFICACAOPED = ? ", which is the literal passed today. The where field still evaluates to "CODCLASSIFICACAOPED = ? ". Since the pieces are all constant strings, they are joined at compile time and there is no order of initialisation to worry about.

Take a classification with code 7 and isTroca returning true. Under the present lines, insert hands over thirteen entries, among them CODCLASSIFICACAOPED with 7 and TROCA with true, and update hands over twelve with 7 as the filter argument. Under the new lines, insert receives twelve entries from the shared method and adds the key, which again makes thirteen, and update passes the twelve as they come. If a row with code 7 exists, the count is 1 and check returns false both before and after; with a count of 0 it returns true in both. What differs is a future rename of the alias: today, changing QTD to TOTAL in the query alone makes getColumnIndexOrThrow throw, whereas afterwards the query and the lookup move together.

The only change in sequence is that the key now enters the values last instead of first. Entries are matched by column name, so this has no bearing on the stored row. Callers notice nothing: ProcessarTxt constructs the object with its database, sets the classification and calls insert or delete, and all of those calls keep their signatures. The constructor comment about the alias would become false, so the alias constant carries a note about its shared use instead, and the header says where the data columns are now listed.

A useful test would insert a classification, read the row back, update every data field and read it again, comparing all twelve columns each time and confirming that the code is untouched. A second one should pin the result of check for an absent and a present code, because that exercises the assembled query and the alias together. If the database wrapper can be substituted in a test, comparing the key sets of the two ContentValues would fix the rule directly: they should differ by CODCLASSIFICACAOPED and nothing else.

@@ -3,7 +3,8 @@
  * by CODCLASSIFICACAOPED. The object must be set with setClassificacaoPed before insert, update,
  * delete or check runs. Each of those reads it through the getter, so a missing object throws
  * NullPointerException. update and delete share the where clause, and check runs the COUNT query
- * handed to the superclass, each with the record's code as the only argument.
+ * handed to the superclass, each with the record's code as the only argument. insert and update
+ * take their data columns from montarValores, so a new column has to be listed only there.
  */
 package br.com.calleria.dao;
 
@@ -14,25 +15,42 @@
 import br.com.calleria.dto.ClassificacaoPedBase;
 
 public class ClassificacaoPedDAO extends ClasseDAO {
+	private static final String TABELA = "TB_CLASSIFICACAOPED";
+	private static final String COLUNA_CODIGO = "CODCLASSIFICACAOPED";
+	/** Alias of the count in SQL_CONTAGEM; check looks the column up by this same name. */
+	private static final String ALIAS_QTD = "QTD";
+	/** Picks one row by its code; used by the count query and by the where field. */
+	private static final String FILTRO_CODIGO = COLUNA_CODIGO + " = ? ";
+	private static final String SQL_CONTAGEM = "SELECT COUNT(*) as " + ALIAS_QTD
+			+ " FROM " + TABELA
+			+ " WHERE " + FILTRO_CODIGO;
+
 	private ClassificacaoPedBase classificacaoPed;
 
 	/**
 	 * Shared by update and delete; its one placeholder takes the held object's
 	 * CODCLASSIFICACAOPED.
 	 */
-	String where = "CODCLASSIFICACAOPED = ? ";
+	String where = FILTRO_CODIGO;
 
 	public ClassificacaoPedDAO(BancoDeDados pBanco) {
-		// The count is aliased QTD, and check looks the column up by that name, so renaming the
-		// alias here makes check throw.
-		super("TB_CLASSIFICACAOPED","SELECT COUNT(*) as QTD FROM TB_CLASSIFICACAOPED WHERE CODCLASSIFICACAOPED = ? ", pBanco);
+		super(TABELA, SQL_CONTAGEM, pBanco);
 	}
 
 	@Override
 	public void insert() {
-		// Writes the key plus twelve data columns; update writes the same twelve without the key.
+		// Writes the key plus the shared data columns; update writes the same ones without the key.
+		ContentValues values = montarValores();
+		values.put(COLUNA_CODIGO, getClassificacaoPed().getCodClassificacaoPed());
+		getBancoDeDados().insert(NOME_TABELA, values);
+	}
+
+	/**
+	 * Builds the twelve data columns of the held object, shared by insert and update. The key is
+	 * left out: insert adds it itself, and update passes it only as the filter argument.
+	 */
+	private ContentValues montarValores() {
 		ContentValues values = new ContentValues();
-		values.put("CODCLASSIFICACAOPED", getClassificacaoPed().getCodClassificacaoPed());
 		values.put("DESCRICAO", getClassificacaoPed().getDescricao());
 		values.put("QUAL_ESTOQUE", getClassificacaoPed().getQualEstoque());
 		values.put("GERA_DEBITO", getClassificacaoPed().isGeraDebito());
@@ -45,25 +63,12 @@
 		values.put("CODFILIAL", getClassificacaoPed().getCodFilial());
 		values.put("TROCA", getClassificacaoPed().isTroca());
 		values.put("BLOQUEIA_ALTERAR_PRECO",getClassificacaoPed().isBloqueiaAlterarPreco());
-		getBancoDeDados().insert(NOME_TABELA, values);
+		return values;
 	}
 
 	@Override
 	public void update() {
-		ContentValues values = new ContentValues();
-		values.put("DESCRICAO", getClassificacaoPed().getDescricao());
-		values.put("QUAL_ESTOQUE", getClassificacaoPed().getQualEstoque());
-		values.put("GERA_DEBITO", getClassificacaoPed().isGeraDebito());
-		values.put("SALVA_SALDO_NEGATIVO", getClassificacaoPed().isSalvarSaldoNegativo());
-		values.put("PERMITE_NAO_ENVIAR", getClassificacaoPed().getPermiteNaoEnviar());
-		values.put("SALVA_PEDIDO_ORCAMENTO", getClassificacaoPed().getSalvaPedidoOrcamento());
-		values.put("CALCULAR_ST", getClassificacaoPed().isCalcularSt());
-		values.put("CONTROLA_ESTOQUE", getClassificacaoPed().isControlaEstoque());
-		values.put("ORCAMENTO", getClassificacaoPed().isOrcamento());
-		values.put("CODFILIAL", getClassificacaoPed().getCodFilial());
-		values.put("TROCA", getClassificacaoPed().isTroca());
-		values.put("BLOQUEIA_ALTERAR_PRECO",
-				getClassificacaoPed().isBloqueiaAlterarPreco());
+		ContentValues values = montarValores();
 		// The code appears only as the filter argument, not in values, so the row keeps its key
 		// and only the other columns change.
 		getBancoDeDados().update(NOME_TABELA, values, where, getClassificacaoPed().getCodClassificacaoPed());
@@ -81,7 +86,7 @@
 		// COUNT(*) with no GROUP BY yields exactly one row, so this always lands on data.
 		result.moveToFirst();
 		// True only when no row has this code: a count of 0 gives true, a count of 1 gives false.
-		working = result.getInt(result.getColumnIndexOrThrow("QTD")) <= 0;
+		working = result.getInt(result.getColumnIndexOrThrow(ALIAS_QTD)) <= 0;
 		result.close();
 		return working;
 	}
